When the FPV link goes down and stays down, because the drone was destroyed, the remote was put away, or the player wandered out of range, the session never ends on its own. The player stays in the FPV view until they use the remote again. A link that stays lost for about ten seconds should close the session and tell the player the signal is gone.

In the tick handler a session only leaves the map when the player is gone, dead or in another level. A missing remote, a missing or destroyed drone, or a drone out of range only goes through updateLink with connected false. The session stays, the drone idles, and the client keeps the session open but disconnected. Keeping it is deliberate, so a brief drop can recover. The gap is that nothing limits how long a dead link may last. A destroyed drone never comes back, yet its session lingers until the player toggles the remote again.

I want a grace period instead of ending the session at the first drop, since brief drops are meant to reconnect. A per-session counter is enough. At the top of each loop it resets to zero while the session is connected and increments while it is not. When it passes a new 200-tick limit, which is ten seconds at 20 ticks per second, the session expires. I fold the expiry into the existing player-gone condition rather than writing a second removal block. That branch already sends the closed SessionPayload, releases the drone only if this player still holds it, and removes the session through the iterator. On expiry I also show the existing signal_lost message, so no new translation key is needed. Setting a timestamp in updateLink would also work, but the counter keeps all of the logic in the tick handler.

The counter reads the connected flag from the previous tick, because updateLink runs later in the same loop. Suppose the link drops at game tick 1000. Today the session is still open at tick 5000 and beyond. With the limit, the counter reaches 200 at tick 1200, and at tick 1201 it reaches 201, which is above the limit, so the player gets the closed packet and the message. If the link comes back at tick 1100, that tick still counts 100, and the next tick resets it to 0. The |= on destroyed and the drop-packet logic stay as they are.

A test should check that a session with a removed drone closes on the 201st tick after the drop and not before. It should also check that reconnecting inside the window resets the count.

@@ -45,6 +45,11 @@
      * idles, so a client that stops sending packets does not keep it flying.
      */
     private static final int INPUT_TIMEOUT_TICKS = 10;
+    /**
+     * Two hundred ticks is ten seconds; a session whose link has stayed down longer than that is
+     * closed, so a lost or destroyed drone does not leave the player stuck in the FPV view.
+     */
+    private static final int LINK_LOSS_TIMEOUT_TICKS = 200;
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private FpvControlManager() {}
@@ -139,9 +144,16 @@
             // released only if this player still holds it.
             ServerPlayer player = server.getPlayerList().getPlayer(session.playerId);
             FpvDroneEntity drone = resolve(session);
-            if (player == null || !player.isAlive() || player.serverLevel() != session.level) {
+            // Counts ticks spent disconnected, based on the state the previous tick left behind;
+            // any reconnection resets it.
+            session.disconnectedTicks = session.connected ? 0 : session.disconnectedTicks + 1;
+            boolean linkExpired = session.disconnectedTicks > LINK_LOSS_TIMEOUT_TICKS;
+            if (player == null || !player.isAlive() || player.serverLevel() != session.level || linkExpired) {
                 if (player != null) {
                     PacketDistributor.sendToPlayer(player, new FpvNetworking.SessionPayload(false, session.droneId, false, false));
+                    if (linkExpired) {
+                        player.displayClientMessage(Component.translatable("message.blankmod.fpv.signal_lost"), true);
+                    }
                 }
                 if (drone != null && session.playerId.equals(drone.getControllingPlayer())) {
                     drone.setControllingPlayer(null);
@@ -301,6 +313,7 @@
         private long lastInputTick;
         private boolean connected = true;
         private boolean destroyed;
+        private int disconnectedTicks;
 
         private Session(UUID playerId, UUID droneId, ServerLevel level, InteractionHand hand, long gameTime) {
             this.playerId = playerId;
